A special notification action can only ever report 1 or 2 to onCtaClicked, and kind alone decides which. Any kind outside 0, 1 and 2 silently reports 2, so a screen that adds another button cannot have its click reported under its own number. Let whoever creates an action optionally state the number to report, alongside the kind. It should also be possible to read from an action the number it is going to report. Actions created the way they are today must keep reporting exactly what they report now, including for unknown kinds.

The action wraps a listener, a special notification and an integer kind, and when it is performed it calls onCtaClicked on the fragment with the notification and a number. That number is a literal inside a switch on kind: kinds 0 and 2 pass 1, while kind 1 and the default branch pass 2. Nothing the creator hands over can influence the number except through that switch.

That is the actual limitation. Someone who wants a further button has to pick a kind, and any new value lands in the default branch. With kind 5 the fragment is told 2, which is also what kind 1 sends, so on the receiving side the two clicks cannot be told apart by number. Nothing fails either; the click simply arrives under the second number. The number is also buried in the body of performAction, so code holding an action can read its public kind but would have to repeat the mapping to know what will be reported.

I could add another case to the switch for each new button. That means this class must learn about every screen that uses it, and it spends a kind value on what is really a choice of number. Letting the creator state the number directly is smaller and does not need revisiting. It also leaves the existing mapping as what it effectively is already: a default derived from kind.

A constructor taking only the number in place of kind is not possible as an overload, because the existing constructor already ends in an int and the signatures would collide. So the new constructor takes four arguments, with ctaCode after kind. That suits the class: kind is a public field that other code probably reads, so it should still be set to something the creator chose. The existing three-argument constructor delegates to the new one with the number that kind implies. The two differ in argument count, so no existing call becomes ambiguous.

The number then becomes a public final field, ctaCode, in the same style as the fields beside it, and performAction shrinks to one call that passes it. All four branches there do the same cast and the same call and differ only in the literal, so once the literal is a field they have nothing left to distinguish. The mapping moves to a private static method, which it has to be, since it is evaluated in the argument list of the delegating constructor call before the instance exists. I keep case 1 spelled out next to default so that a known kind remains distinguishable from a fallback when reading it.

Some values make the difference concrete. Today an action with kind 0 reports 1 and one with kind 5 reports 2. Built with the same three arguments afterwards, they get ctaCode 1 and 2 and report the same numbers. Built with kind 5 and ctaCode 3, the action reports 3, which no kind can produce now. Built with kind 0 and ctaCode 2, it reports 2, because the stated number wins over the one kind would give.

The moment of failure for a wrong listener does not move. The cast to NotificationsFragment stays inside performAction, so a listener of another type still fails on the click and not when the action is created, as the comment on the listener field says. I deliberately do not restrict ctaCode to 1 and 2, since that would defeat the purpose. What onCtaClicked does with a number beyond those is the fragment's business, and whoever first passes one has to check that it is handled there.

Three comments would go wrong if left alone. The header says kind chooses the code passed along, which is only true when no code is given. The remark in invoke says kind only matters inside performAction, whereas it will matter when the default code is chosen at construction. The explanation of which kinds pass which number belongs with the mapping, so it moves there, including the kind 5 example. The switch in invoke can stay, since each of its branches still just performs the action.

A test should pin the old mapping first: three-argument actions with kinds 0, 1, 2 and 5 expose ctaCode 1, 2, 1 and 2. Then it should create one with an explicit number that contradicts its kind, such as kind 0 with 2, and one outside the old pair, such as kind 5 with 3. For both it should check that kind is kept as given. With a mocked fragment, invoking each action should call onCtaClicked once with the same notification and that number.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that reports a click on a special notification to a NotificationsFragment
- * through onCtaClicked, with kind choosing the code passed along. It returns Unit.INSTANCE after
- * the call.
+ * through onCtaClicked. The code passed along is the one given at construction or, when none is
+ * given, the one that kind chooses. It returns Unit.INSTANCE after the call.
  */
 package app.ui.adapters;
 
@@ -18,21 +18,34 @@
 public final class SpecialNotificationAction extends Lambda implements Function0 {
     public final int kind;
     /**
+     * The code passed to onCtaClicked.
+     */
+    public final int ctaCode;
+    /**
      * Cast to NotificationsFragment on each call, so it must be one.
      */
     public final NotificationBase listener;
     public final SpecialNotification notification;
 
     public SpecialNotificationAction(NotificationBase notificationBase, SpecialNotification specialNotification, int kind) {
+        this(notificationBase, specialNotification, kind, defaultCtaCode(kind));
+    }
+
+    /**
+     * Reports ctaCode, whatever code kind would have chosen.
+     */
+    public SpecialNotificationAction(NotificationBase notificationBase, SpecialNotification specialNotification, int kind, int ctaCode) {
         super(0);
         this.kind = kind;
+        this.ctaCode = ctaCode;
         this.listener = notificationBase;
         this.notification = specialNotification;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call; kind only matters inside performAction.
+        // Every branch makes the same call; kind only matters when the constructor picks the
+        // default ctaCode.
         switch (this.kind) {
             case 0:
                 performAction();
@@ -51,33 +64,19 @@
     }
 
     public final void performAction() {
-        // Kinds 0 and 2 pass 1 to onCtaClicked, and kind 1 or any other value passes 2. For
-        // example, kind 5 falls to the default branch and passes 2.
-        switch (this.kind) {
-            case 0: {
-                NotificationBase notificationBase = this.listener;
-                SpecialNotification specialNotification = this.notification;
-                ((NotificationsFragment) notificationBase).onCtaClicked(specialNotification, 1);
-                return;
-            }
-            case 1: {
-                NotificationBase notificationBase = this.listener;
-                SpecialNotification specialNotification = this.notification;
-                ((NotificationsFragment) notificationBase).onCtaClicked(specialNotification, 2);
-                return;
-            }
-            case 2: {
-                NotificationBase notificationBase = this.listener;
-                SpecialNotification specialNotification = this.notification;
-                ((NotificationsFragment) notificationBase).onCtaClicked(specialNotification, 1);
-                return;
-            }
-            default: {
-                NotificationBase notificationBase = this.listener;
-                SpecialNotification specialNotification = this.notification;
-                ((NotificationsFragment) notificationBase).onCtaClicked(specialNotification, 2);
-                return;
-            }
+        ((NotificationsFragment) this.listener).onCtaClicked(this.notification, this.ctaCode);
+    }
+
+    private static int defaultCtaCode(int kind) {
+        // Kinds 0 and 2 give 1, and kind 1 or any other value gives 2. For example, kind 5 falls
+        // to the default branch and gives 2.
+        switch (kind) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            default:
+                return 2;
         }
     }
 }
